Matches registers its own privateMessage listeners on the shared socket, so a message that arrives while the friends list is open should update that friend's row at once. No test covers this. Every existing case sends its messages before the list opens, so a list that only reads stored messages on create would still pass.

We want a case that keeps Matches open while a partner sends a second message. It should check that the row shows the new text and the higher message count without reopening the screen, and that the listeners are still released on destroy.

Both tests in this class set up all their messages before `openMatches` runs. The first test sends "Hello Funmi2" from partner 21, waits for the chat notification, opens the list and reads the row. The second test has three partners send "Hi" and then scrolls. The first test also counts the `privateMessage` listeners on `MyPreferences.socket` before opening and after destroying. Its comment says Matches removes "the socket listeners it added".

So Matches adds listeners for incoming private messages while it is alive. Nothing checks what those listeners do. If the screen ignored live messages and only read stored ones on create, both tests would still pass. That is the gap. The reason a friends list listens on the socket is so a friend's row can follow the conversation while the user is looking at it. A test should pin that down.

The new case needs a message to reach the socket while Matches is resumed. `openMatches` already leaves the activity created, started and resumed through `setup()`, and keeps the controller in `matchesScreen`. I can open the list exactly as the first test does and then call `funmi1.send` a second time. I reuse the first test's account and partner: `chat2@test.example` signs in as user 22, Funmi2, and partner 21 is Funmi1. That keeps the expected names and the green dot the same as in the first test.

Take the first message alone, "Hello Funmi2". The first test already shows what it gives: the row for Funmi1 has "Hello Funmi2" in `tv_age_friend` and "1 message(s)" in `tv_msg_count`. After a second message, "Are you there?", arrives while the list is open, the count should read "2 message(s)". The text view should probably show the newer message, "Are you there?", since the row already shows the one message it has. If the list did not react, the row would keep "1 message(s)" and "Hello Funmi2", and the wait would time out.

The awkward part is timing and view identity. The existing `row` helper waits until a laid-out child with the right `tv_name_friend` text exists and returns that view once. After a live update the adapter probably rebuilds or rebinds its views, so a `View` held from before the second message may be stale or recycled. Waiting on a field of the old view object could miss the update or look at the wrong friend. So the new wait looks the row up again on every poll, by name, and only then compares the text.

To do that without copying the search loop, I pull the body of the loop in `row` into a helper that returns the matching laid-out child or null. `row` keeps its signature and its wait. Its callable now calls that helper and succeeds when the result is non-null. The comment about searching only laid-out rows moves onto the helper, where the search now is. The new wait helper takes the matches screen, the friend's name, a view id and the expected text. It polls with `waitFor`, just as `row` does. A missing row and a row with the old text both count as not yet true.

Reading a `TextView`'s text is written out in full twice in the first test: cast, `getText`, `toString`. The new test needs it several more times, and so does the polling helper. I add a small `text(row, id)` helper and use it in the first test's two assertions as well. They compare exactly the same strings as before, so no check is loosened. The picture and dot assertions stay as they are, because they compare resource ids, not text.

At the end the new test destroys the screen through `matchesScreen.pause().stop().destroy()` and compares the listener count with the one taken before opening, as the first test does. This matters more here than there. In this case the listener has actually fired while the screen was open. A handler that re-registered itself or added a second listener on delivery would show up as a count that no longer matches. I take the count after the notification wait and before `openMatches`, in the same place the first test takes it.

I keep the notification wait before opening the list. Without it, the first message might still be in flight when Matches loads. It could then arrive through the live listener instead of the stored history, and the "1 message(s)" assertion would not show which path delivered it. With the wait, the first message is stored, the second is live, and each path is covered once. After the second message I re-fetch the row with `row(matches, "Funmi1")` before reading the text and the dot, for the same staleness reason.

I considered building this into the first test by sending the second message after its assertions. That test already includes a click into MyChat, which captures the next screen intent and is a separate concern. Mixing a live update into it would make a failure harder to read. A separate test with its own name says what broke. I also considered a new account and partner id, but the ids and names visible in this class are the ones I can rely on. Reusing 21 and 22 is safer than inventing a user the test server may not have.

Some edge cases are left open. If Matches showed a new friend only on reopen but updated existing rows live, this test would still pass, because Funmi1 already has a row. Covering that would need a partner with no stored messages, which is a different case. The message-count format "N message(s)" comes from the first test's literal, so "2 message(s)" follows the same pattern. The dot is still expected to be `R.drawable.green_dot`, because the partner stays connected throughout.

Last, the class comment lists what each test does. It has to mention the new case, or it would describe two tests where there are three. I place the new test after the second one, before `openMatches`, so the order in the comment matches the order in the class.

@@ -3,7 +3,9 @@
  * sending messages to the signed-in chat user. The first test reads a friend's row and opens their
  * chat from it. It then destroys the screen to check that the privateMessage listeners on the
  * shared socket are back to their earlier count. The second uses a short screen, so selecting the
- * last row brings up the no-more-friends toast.
+ * last row brings up the no-more-friends toast. The third keeps the list open while the friend
+ * sends another message, and checks that the row picks up the new text and count without the
+ * screen being reopened.
  */
 package com.it.naijadating.chat;
 
@@ -53,10 +55,10 @@
 		int listeners = MyPreferences.socket.listeners("privateMessage").size();
 		Matches matches = openMatches(profile);
 		View row = row(matches, "Funmi1");
-		assertEquals("Hello Funmi2", ((TextView) row.findViewById(R.id.tv_age_friend)).getText().toString());
+		assertEquals("Hello Funmi2", text(row, R.id.tv_age_friend));
 		// One message from Funmi1 gives "1 message(s)"; the green dot goes with the Online status
 		// checked on the chat intent below.
-		assertEquals("1 message(s)", ((TextView) row.findViewById(R.id.tv_msg_count)).getText().toString());
+		assertEquals("1 message(s)", text(row, R.id.tv_msg_count));
 		assertEquals(R.drawable.green_dot, dot(row));
 		ImageView picture = (ImageView) row.findViewById(R.id.iv_profile_img_friend);
 		assertEquals(R.drawable.defaulttumbuimg, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -100,6 +102,38 @@
 		assertEquals("No more friends", toast());
 	}
 
+	@Test
+	public void aMessageThatArrivesWhileTheListIsOpenUpdatesTheFriendsRow() throws Exception {
+		MyProfile profile = signInToChat("chat2@test.example", "secret2");
+		Partner funmi1 = partner("21");
+		funmi1.send("22", "Funmi2", "Hello Funmi2");
+		// The first message is stored before the list opens, so only the second one below has to
+		// come through Matches' own listener.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chatNotification() != null;
+			}
+		});
+
+		int listeners = MyPreferences.socket.listeners("privateMessage").size();
+		Matches matches = openMatches(profile);
+		View row = row(matches, "Funmi1");
+		assertEquals("Hello Funmi2", text(row, R.id.tv_age_friend));
+		assertEquals("1 message(s)", text(row, R.id.tv_msg_count));
+
+		// Matches is resumed while this message is sent, so the row can only change through the
+		// privateMessage listener it added to the socket.
+		funmi1.send("22", "Funmi2", "Are you there?");
+		waitForRowText(matches, "Funmi1", R.id.tv_msg_count, "2 message(s)");
+		row = row(matches, "Funmi1");
+		assertEquals("Are you there?", text(row, R.id.tv_age_friend));
+		assertEquals(R.drawable.green_dot, dot(row));
+
+		// A listener that has fired must still be let go of when the screen is destroyed.
+		matchesScreen.pause().stop().destroy();
+		assertEquals(listeners, MyPreferences.socket.listeners("privateMessage").size());
+	}
+
 	private Matches openMatches(MyProfile profile) throws Exception {
 		click(profile, R.id.menumessage);
 		// setup runs Matches through create, start and resume; the controller stays in the field
@@ -114,19 +148,42 @@
 		final View[] row = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only rows currently laid out are searched, so the wait also covers rows that
-				// appear after loading.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					TextView friend = (TextView) list.getChildAt(i).findViewById(R.id.tv_name_friend);
-					if (friend.getText().toString().equals(name)) {
-						row[0] = list.getChildAt(i);
-						return true;
-					}
-				}
-				return false;
+				row[0] = findRow(list, name);
+				return row[0] != null;
 			}
 		});
 		return row[0];
+	}
+
+	/** The laid-out row of the friend with that name, or null while the list does not show it. */
+	private static View findRow(ListView list, String name) {
+		// Only rows currently laid out are searched, so a wait around this also covers rows that
+		// appear after loading.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView friend = (TextView) list.getChildAt(i).findViewById(R.id.tv_name_friend);
+			if (friend.getText().toString().equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the named friend's row shows the expected text in the view with that id. */
+	private static void waitForRowText(Matches matches, final String name, final int id, final String expected)
+			throws Exception {
+		final ListView list = (ListView) matches.findViewById(R.id.lv_matches);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row is looked up afresh on each try, since the list may rebuild its views when
+				// a message arrives.
+				View row = findRow(list, name);
+				return row != null && text(row, id).equals(expected);
+			}
+		});
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int dot(View row) {
